The bottom bar's badge bubble shows whatever count the data carries, so a count like 1234 is printed in full. The bubble then grows wider than the small cell it sits on. Large numeric counts should be capped and shown as "99+", the usual convention. Counts up to 99, and non-numeric badge text, should look exactly as they do today.

Today the badge part of bind hides badgeText when the badge is empty or exactly "0". Otherwise it makes the bubble visible and sets its text to buttonData.badge+"" with no changes. There is no upper limit. A badge of "3" shows "3", and a badge of "1234" shows all four digits. Icon cells are narrow, and the bubble is a small overlay on the icon, so a long number either stretches the bubble across the cell or gets clipped. The cause is simply that the raw server value goes straight into the view.

I want a small helper that turns the badge string into display text, plus a public constant for the cap so callers and tests can refer to the limit without repeating the number 99. The helper trims the text and tries to parse it as a long. If the count is above the cap, it returns the cap followed by "+". In every other case it returns the badge unchanged. That covers text that is not a number, text already formatted as "99+", and negative or small values. I considered checking only the string length, for example treating anything longer than two characters as overflow. That would turn a word like "new" or "hot" into "99+", which is wrong. Parsing is the more honest test.

The hide rule stays exactly as it is. Empty and "0" still hide the bubble, and the helper is only reached in the visible branch, so it never sees an empty string. I pass buttonData.badge+"" into it, the same expression the current code uses, so whatever type badge has, the value reaching the helper is the same string that is displayed today. If a digit string is too long for a long, parsing throws NumberFormatException. The helper catches it and shows the text as given. That is the same as the current behaviour, so nothing regresses in that rare case. The helper is static and has no side effects, which keeps it easy to test without inflating a view.

Some examples. With badge "3", the current code shows "3", and so does the new code, because 3 is not above 99. The existing check that the like button's badge reads "3" still holds. With badge "150", the current code shows "150" and the new code shows "99+". Badge "99" stays "99" under both, since the comparison is strictly greater than. Badge " 250 " becomes "99+" because of the trim. Badge "new" shows "new" under both.

A test should cover the boundary: "99" stays as it is and "100" becomes "99+". It should also cover a non-numeric value passing through unchanged, and one bind call with a badge of "500" should leave badgeText reading "99+". Visibility rules need no new cases because they do not change, though one assertion that "0" still hides the bubble is cheap insurance.

@@ -50,6 +50,10 @@
     public EveryButtonData data;
     public int position;
     public RelativeLayout root;
+    /**
+     * Largest count the badge shows as a number; larger counts show as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public EveryButton(Context context) {
         super(context);
@@ -129,8 +133,25 @@
             badgeText.setVisibility(GONE);
         }else {
             badgeText.setVisibility(VISIBLE);
-            badgeText.setText(buttonData.badge+"");
+            badgeText.setText(formatBadge(buttonData.badge+""));
         }
+    }
+
+    /**
+     * Turns the badge text into what the bubble shows. Whole numbers above MAX_BADGE_COUNT become
+     * e.g. "99+" so the bubble stays narrow; any other text is shown unchanged.
+     */
+    public static String formatBadge(String badge) {
+        String text = badge.trim();
+        try {
+            long count = Long.parseLong(text);
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a word or an already formatted "99+"; show it as given.
+        }
+        return badge;
     }
 
     /**
